The login screen falls apart when the activity is recreated, for example after a rotation or after the process is restored. It adds a fresh password form and a fresh code form on top of the ones the fragment manager brings back. The user can end up with two forms stacked in the container, or be sent back to the password form. The login-method button can also show the wrong label. After recreation the screen should keep one form of each kind, show the form the user was on, and give the button the matching label.

Today initViews always builds two new fragments, a PasswordFragment and a CodeFragment. It adds both to activity_login_containerFrameLayout in separate transactions, hides the code form, and then sets currentFragment and shownForm to the new password form. Nothing checks whether the fragment manager already holds forms. initViews takes no saved state at all, and it is probably called from the base class's onCreate every time the activity is created.

The trouble comes from how fragments survive recreation. The support fragment manager saves its fragments with the activity and re-attaches them in super.onCreate, and it restores their hidden flags too. By the time initViews runs on a recreated activity, the old password and code forms are already back in the container. The unconditional adds then put a second pair on top. The fields passwordShown, currentFragment, shownForm and previousForm are plain fields, so the first three fall back to the password form and previousForm falls back to null, no matter what the user was looking at.

Take a rotation while the code form is on screen. Under the present lines, the restored code form is visible and the restored password form is hidden. initViews then adds a new password form, which is visible, and a new code form, which it hides. The container now shows two visible forms overlapping. passwordShown is true and currentFragment points at the new password form. The binding's click handler checks passwordShown, sees true and calls switchFragment(codeFragment). That hides the new password form and shows the new code form, but the old code form stays visible beneath it for the rest of the activity's life. The button text is not saved by the TextView, so it goes back to the layout's default, which is probably the code-login label even though a code form is showing.

The fix has to work inside initViews, because that is the only hook this class has at creation time and it takes no Bundle. The fragment manager already remembers everything needed: which forms exist and which one is hidden. So I will give both forms fixed tags when they are added, and look them up with findFragmentByTag at the start of initViews. If both come back with the right types, they are reused. Otherwise the class adds fresh forms as it does today.

I prefer this to saving passwordShown in onSaveInstanceState. The saved Bundle would not reach initViews, and onRestoreInstanceState runs after onStart. That is too late, because the duplicate forms would already have been added. It would also repeat state the fragment manager already keeps. Reading isHidden() on the restored fragments gives the answer at the right moment, and it cannot drift from what is actually on screen.

On the fresh path, all three steps, the two adds and the hide, now go into one transaction, in the same order as before. Only the tags are new. The code form therefore still starts hidden, and the comment saying every later switchFragment call takes the show branch stays true. The fresh path also sets passwordShown to true explicitly, next to currentFragment and shownForm, so the three are set together. previousForm is still left untouched there, exactly as now.

One edge case is a tag lookup that finds only one form, or finds something under the tag that is not the expected type. That should not happen, but reusing one stale form and creating its partner would make the pairing fragile. Instead the fresh path removes any such leftover in the same transaction before adding the new pair. The container then never holds two forms of one kind.

On the restored path, a helper works out which form is on screen. The rule is that the password form counts as shown unless it is hidden while the code form is visible. In the normal cases this reads the hidden flags directly. If both forms were visible or both hidden, the password form wins and a small transaction shows it and hides the other. That transaction is only committed when the flags disagree with the choice, so the normal restore commits nothing.

The helper then sets currentFragment to the shown form, because switchFragment hides whatever currentFragment holds. It sets shownForm to the matching SettingsView and passwordShown to match, so the binding's next click goes the right way. It sets the button text with the same resource lookups the click handler uses: string_password_login while the code form shows and string_code_login while the password form shows.

previousForm is set to passwordFragment when the code form is showing, since reaching the code form means the user left the password form. When the password form shows, it stays null, as on a fresh start. The click handler assigns previousForm before it copies any text, so a null there should not matter for the next switch.

The agreement checkbox needs less work than it seems. CheckBox saves its checked state with the view hierarchy, and it gets that state back in onRestoreInstanceState. That probably runs after initViews has set the listener, and after shownForm has been restored. When the box was checked, setChecked fires the listener once. It writes true into agreementChecked and calls setEnabled(true) on the restored shown form. When the box was unchecked, nothing changes from the defaults, which is also how a fresh start behaves. The listener's comment needs a sentence about this.

The hidden form's enabled state is not reapplied on restore. That matches today's rule that only the shown form is touched. When the user switches, the click handler passes agreementChecked to the new shown form anyway.

Under the new lines, the same rotation with the code form showing goes like this. The tag lookup finds both forms, the password form hidden and the code form visible. The helper sets passwordShown to false, currentFragment and shownForm to the code form, and previousForm to the password form. The button shows string_password_login, and no transaction is committed. On the next click the binding sees passwordShown false and calls switchFragment(passwordFragment), which hides the code form and shows the password form. The container holds exactly two fragments all along. A fresh launch, for instance from the token interceptor's intent, finds no tagged forms and behaves as before: password form visible, code form hidden and button text left alone.

The comments change too. The class header now describes the restored path. The currentFragment and passwordShown comments say these fields are set from the restored forms after recreation. The agreementChecked comment says the restored checkbox state reaches it through the listener. The existing comment about add order moves into the fresh-path helper, where that code now lives.

A test should recreate the activity with each form showing and check three things: the fragment manager holds exactly one fragment under each tag, the visible one matches passwordShown, and the button label is right. It should then click once and assert that the other form becomes the only visible one. A second case should check the box, recreate, and confirm that agreementChecked is true and the shown form is enabled.

@@ -1,7 +1,10 @@
 /*
  * Hosts a login screen that switches between a password form and a code form inside one container.
- * initViews adds both fragments, hides the code form, and records the password form as both
- * current and shown. From then on, the login-method button handler in the binding class drives
+ * initViews adds both fragments under fixed tags, hides the code form, and records the password
+ * form as both current and shown. When the activity is recreated, initViews instead picks up the
+ * forms the fragment manager restored and works out from their hidden state which one is on
+ * screen. The forms are then not added a second time, and the login-method button gets the
+ * matching label. From then on, the login-method button handler in the binding class drives
  * switchFragment and the passwordShown, previousForm and shownForm fields. The agreement checkbox
  * gates input: its state is stored in agreementChecked and applied to whichever form is shown.
  * onActivityResult forwards the "phone" extra from the activity started with request code 0 as an
@@ -46,11 +49,17 @@
     @BindView(R.id.activity_login_checkBox)
     public CheckBox checkBox;
 
+    /** Tag of the password form in the fragment manager, used to find it again after recreation. */
+    private static final String TAG_PASSWORD_FORM = "login_password_form";
+    /** Tag of the code form in the fragment manager, used to find it again after recreation. */
+    private static final String TAG_CODE_FORM = "login_code_form";
+
     public PasswordFragment passwordFragment;
     public CodeFragment codeFragment;
     /**
-     * This is the fragment that switchFragment hides next. It must be set before the first switch,
-     * and initViews sets it to the password form.
+     * This is the fragment that switchFragment hides next. It must be set before the first switch.
+     * initViews sets it to the password form on a fresh start, or to whichever restored form is
+     * visible after recreation.
      */
     public Fragment currentFragment;
     public FragmentManager fragmentManager;
@@ -62,13 +71,14 @@
     public SettingsView previousForm;
     public SettingsView shownForm;
     /**
-     * Starts as true because initViews shows the password form first; the login-method click flips
-     * it after each switch.
+     * Starts as true because initViews shows the password form first. After recreation initViews
+     * sets it from the restored forms instead. The login-method click flips it after each switch.
      */
     public boolean passwordShown = true;
     /**
      * Mirrors the checkbox. It is read when forms are switched, so the newly shown form gets the
-     * same enabled state.
+     * same enabled state. After recreation the restored checkbox state reaches it through the
+     * checkbox listener.
      */
     public boolean agreementChecked = false;
 
@@ -128,29 +138,24 @@
 
     @Override
     public void initViews() {
-        passwordFragment = new PasswordFragment();
-        codeFragment = new CodeFragment();
-
         fragmentManager = getSupportFragmentManager();
 
-        // Both forms are added and the code form is then hidden, in that order. Because both are
-        // already attached, every later switchFragment call takes the show branch.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_login_containerFrameLayout, passwordFragment);
-        transaction.commit();
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.activity_login_containerFrameLayout, codeFragment);
-        transaction.commit();
-
-        transaction = fragmentManager.beginTransaction();
-        transaction.hide(codeFragment);
-        transaction.commit();
-
-        currentFragment = passwordFragment;
-        shownForm = passwordFragment;
+        // After recreation the fragment manager already holds both forms, so they are reused
+        // instead of being added a second time on top of the restored ones.
+        Fragment restoredPassword = fragmentManager.findFragmentByTag(TAG_PASSWORD_FORM);
+        Fragment restoredCode = fragmentManager.findFragmentByTag(TAG_CODE_FORM);
+        if (restoredPassword instanceof PasswordFragment && restoredCode instanceof CodeFragment) {
+            passwordFragment = (PasswordFragment) restoredPassword;
+            codeFragment = (CodeFragment) restoredCode;
+            restoreShownForm();
+        } else {
+            addFreshForms(restoredPassword, restoredCode);
+        }
+
         // Checking the box enables the shown form and unchecking disables it. Until the box first
-        // changes, this listener does not touch the forms' enabled state.
+        // changes, this listener does not touch the forms' enabled state. After recreation a
+        // checked box is restored after this point, so the listener fires once and enables the
+        // restored shown form again.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             agreementChecked = isChecked;
             if (shownForm != null) shownForm.setEnabled(isChecked);
@@ -158,6 +163,59 @@
         // The server-address picker starts hidden.
         switchUrlTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Adds both forms to the container under their tags and hides the code form, leaving the
+     * password form on screen. A form found without its partner is removed first, so the
+     * container never holds more than one form of each kind.
+     */
+    private void addFreshForms(Fragment leftoverPassword, Fragment leftoverCode) {
+        passwordFragment = new PasswordFragment();
+        codeFragment = new CodeFragment();
+
+        // Both forms are added and the code form is then hidden, in that order. Because both are
+        // already attached, every later switchFragment call takes the show branch.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (leftoverPassword != null) transaction.remove(leftoverPassword);
+        if (leftoverCode != null) transaction.remove(leftoverCode);
+        transaction.add(R.id.activity_login_containerFrameLayout, passwordFragment, TAG_PASSWORD_FORM);
+        transaction.add(R.id.activity_login_containerFrameLayout, codeFragment, TAG_CODE_FORM);
+        transaction.hide(codeFragment);
+        transaction.commit();
+
+        passwordShown = true;
+        currentFragment = passwordFragment;
+        shownForm = passwordFragment;
+    }
+
+    /**
+     * Works out which restored form is on screen and brings the switching fields and the
+     * login-method label in line with it. The password form counts as shown unless it is hidden
+     * while the code form is visible. If both forms are visible or both hidden, a transaction
+     * leaves exactly the chosen one on screen.
+     */
+    private void restoreShownForm() {
+        passwordShown = !passwordFragment.isHidden() || codeFragment.isHidden();
+        Fragment shown = passwordShown ? passwordFragment : codeFragment;
+        Fragment hidden = passwordShown ? codeFragment : passwordFragment;
+        if (shown.isHidden() || !hidden.isHidden()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.show(shown);
+            transaction.hide(hidden);
+            transaction.commit();
+        }
+
+        currentFragment = shown;
+        if (passwordShown) {
+            shownForm = passwordFragment;
+            loginMethodButton.setText(getResources().getString(R.string.string_code_login));
+        } else {
+            // The code form being on screen means the user switched away from the password form.
+            previousForm = passwordFragment;
+            shownForm = codeFragment;
+            loginMethodButton.setText(getResources().getString(R.string.string_password_login));
+        }
+    }
     @Override
     public void showLoginInfo(LoginInfo loginInfo) {
 
